The test harness can start the SDK, restart it as a new process and shut it down, but it cannot move the start activity the way a user does in between: something covering it, going home and coming back, or turning the device. Tests that need these moves have to drive the activity controller by hand. close() then pauses and stops an activity that may already be paused or stopped. A recreated activity also leaves Unity pointing at the old instance. The harness should offer these user moves, keep Unity on the current activity, and shut down cleanly from any state.

The harness starts the start activity through Robolectric with setup(), which takes it all the way to resumed and visible. It then points UnityPlayer.currentActivity at host.get(). From there the only lifecycle moves it knows are the ones that end the activity. end() calls host.pause().stop().destroy() and then Galnofen.reset(). restart() is end() followed by launch(settings), and close() is end() plus stopping the stub server. Nothing models the states an app actually spends most of its life in: partly hidden behind a dialog, in the background after the user pressed home, or rebuilt after the device turned.

Those states matter for this SDK. It reports app state to the server; a setAppState method sits on the stub API, and tests wait for AppStateCallback messages to Unity. It also talks to Unity through whatever activity UnityPlayer.currentActivity names. A test that wants the app to go to the background today has to call sdk.host.pause().stop() itself. That works until the test ends. close() calls end(), and end() calls pause() and stop() again on an activity that is already stopped. In Android that never happens, and the SDK's onPause and onStop handlers run twice. If those handlers tell the server about the app state, the stub sees a second, bogus transition at teardown. The harness cannot avoid it because it has no idea what state the activity is in.

The second gap is recreation. When the controller recreates the activity, because of a configuration change the activity does not handle itself, host.get() returns a new instance. Nothing updates UnityPlayer.currentActivity, so Unity keeps talking to the destroyed one. launch() is the only place that sets it.

So I want the harness to know the activity's state and to offer the user moves by name. The state is small: after setup() the activity is resumed. Something in front pauses it. Leaving the app pauses it (if it was still resumed) and stops it. Coming back restarts it if it was stopped and resumes it. Two private booleans, paused and stopped, describe every reachable state, given that stopped implies paused. launch() sets both to false right after setup(), which also covers restart(), since restart() goes through launch().

For the moves I take four public methods, because tests must call them by name: cover(), leave(), comeBack() and turn(). cover() pauses only, as when a dialog-themed or translucent activity comes in front. leave() pauses if needed, saves instance state into a fresh Bundle and stops. This mirrors Android sending onSaveInstanceState before the activity goes out of sight. comeBack() uses host.restart() when stopped and then host.resume(). On every API level Robolectric's restart() goes through Activity.performRestart, and that runs onStart as well as onRestart, so I must not call start() after it. I considered start().resume() alone, but that skips onRestart, which Android always calls when a stopped activity returns, and the SDK may rely on it.

Each move checks that it makes sense from the current state and throws IllegalStateException otherwise. Examples are cover() when already paused, leave() when already stopped, and comeBack() when already in front. A test that calls them in the wrong order has a bug in its own script. Letting the controller run onPause twice would hide that bug and put exactly the duplicate transitions into the server log that I want to rule out. These are not null guards; they follow from the lifecycle the harness now models.

turn() takes the current configuration, copies it and flips orientation between landscape and portrait. It also swaps screenWidthDp and screenHeightDp, as a real rotation does. It hands the result to host.configurationChange(). That controller method compares the change against the activity's configChanges in the manifest. If the activity declares it handles orientation and screen size, it only gets onConfigurationChanged. Otherwise the controller builds a new instance and brings it back to the stage the old one was in. I prefer this over host.recreate(), which would always rebuild the activity and so test something Android would not do for an activity that handles its own rotation. Copying the configuration first matters because the controller writes the new values into the current configuration object. Building the new one on top of that object directly would make the diff empty.

For an example input, take a configuration in portrait with screenWidthDp 320 and screenHeightDp 470. Today there is no way to turn it through the harness. With turn() it becomes landscape with screenWidthDp 470 and screenHeightDp 320, and those three fields are the changed bits the controller checks against the manifest. A configuration already in landscape goes to portrait. Any value other than landscape, including undefined, also goes to landscape, so a test always sees a real change.

After configurationChange() returns, I set UnityPlayer.currentActivity to host.get() and return it. If the activity handled the change itself this is the same object and nothing changes. If it was rebuilt, Unity now talks to the live instance. Because the controller brings the new instance back to the original stage, paused and stopped stay correct without touching them. A turn while left stays left, and comeBack() still restarts it.

end() now follows the same state. It pauses only when not paused and stops only when not stopped, then destroys, then resets Galnofen as before. For a test that launches and then closes, both flags are false, so the calls are pause, stop, destroy: exactly what happens now. For a test that calls leave() and then close(), end() today would run pause, stop, destroy on a stopped activity. With the flags it runs only destroy, which is what Android does when it finishes a background activity. For a test that calls cover() and then close(), it runs stop and destroy.

The restart() comment says it acts as a new process would. That now needs to say it works from whatever state the moves left the activity in, since end() handles that. The class comment should mention that the user moves exist between launch and close. Both need imports: Configuration from android.content.res and Bundle from android.os.

Some things stay as they are. The host field stays public, because tests reach into it for shadowOf(sdk.host.get()) and callOnActivityResult. A test that still drives sdk.host by hand bypasses the flags. That is no worse than today for the plain launch-close case, which keeps the same call sequence. The moves do not idle the main looper themselves. Tests already decide when to run it with await() or settle(), and making the moves idle would change the timing tests rely on between a move and their next check. answer(), broadcast(), messages() and advertisedAppRuns() are untouched. Every existing call keeps compiling and doing what it does.

A test should pin down a few things. After leave() and comeBack(), the SDK reports one background and one foreground transition to the server. After leave() followed by close(), no extra transition appears at teardown. After turn() on an activity that does not handle rotation, UnityPlayer.currentActivity is the instance host.get() returns, not the one launch() returned. Calling comeBack() on a resumed activity should fail with IllegalStateException rather than silently resuming twice.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,18 @@
 
 /**
  * For tests: starts the stand-in server, then (launch) starts the SDK the way Android does, with
- * the start activity and settings pointed at the server and retries without delay. close() ends
- * both, so that the next test starts anew.
+ * the start activity and settings pointed at the server and retries without delay. In between,
+ * cover, leave, comeBack and turn move the start activity as its user would. close() ends both,
+ * from whatever state the start activity is in, so that the next test starts anew.
  */
 public class SdkHarness {
 	public final StubServer server;
 	public ActivityController<GalnofenUnityPlayerProxyActivity> host;
 	private JSONObject settings;
+	/** Whether the start activity is paused: something is in front of it. */
+	private boolean paused;
+	/** Whether the start activity is stopped too: it is out of sight. Stopped implies paused. */
+	private boolean stopped;
 
 	public SdkHarness() throws Exception {
 		UnityPlayer.messages.clear();
@@ -56,16 +63,64 @@
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), GalnofenUnityPlayerProxyActivity.class);
 		launch.putExtra(GalnofenUnityPlayerProxyActivity.EXTRA_SETTINGS, settings.toString());
 		host = Robolectric.buildActivity(GalnofenUnityPlayerProxyActivity.class, launch).setup();
+		paused = false;
+		stopped = false;
 		UnityPlayer.currentActivity = host.get();
 		return host.get();
 	}
 
 	/**
-	 * As a new process would: the SDK ends and the start activity starts it again.
+	 * As a new process would: the SDK ends, from whatever state cover, leave or turn left the
+	 * start activity in, and the start activity starts it again.
 	 */
 	public GalnofenUnityPlayerProxyActivity restart() throws Exception {
 		end();
 		return launch(settings);
+	}
+
+	/**
+	 * As Android does when a screen that does not fill the display (a dialog, another app's
+	 * translucent activity) comes in front: the start activity pauses but stays in sight.
+	 */
+	public void cover() {
+		if (paused) {
+			throw new IllegalStateException("start activity is not in front");
+		}
+		host.pause();
+		paused = true;
+	}
+
+	/**
+	 * As Android does when the user goes home or to another app: the start activity pauses if it
+	 * is still in front, saves its state and stops.
+	 */
+	public void leave() {
+		if (stopped) {
+			throw new IllegalStateException("start activity is already out of sight");
+		}
+		if (!paused) {
+			host.pause();
+			paused = true;
+		}
+		host.saveInstanceState(new Bundle()).stop();
+		stopped = true;
+	}
+
+	/**
+	 * As Android does when the user comes back after cover or leave: the start activity restarts
+	 * (and so starts) if it was out of sight, then resumes and is in front again.
+	 */
+	public GalnofenUnityPlayerProxyActivity comeBack() {
+		if (!paused) {
+			throw new IllegalStateException("start activity is already in front");
+		}
+		if (stopped) {
+			host.restart();
+			stopped = false;
+		}
+		host.resume();
+		paused = false;
+		return host.get();
 	}
 
 	/**
@@ -131,6 +186,24 @@
 	}
 
 	/**
+	 * As Android does when the user turns the device: the configuration changes to the other
+	 * orientation, with screen width and height swapped. The start activity handles that itself if
+	 * its manifest entry says so; otherwise it is destroyed and a new one brought to the same state.
+	 * Unity then talks to whichever start activity is current; returns it.
+	 */
+	public GalnofenUnityPlayerProxyActivity turn() {
+		Configuration turned = new Configuration(host.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		host.configurationChange(turned);
+		UnityPlayer.currentActivity = host.get();
+		return host.get();
+	}
+
+	/**
 	 * As Android does: delivers the intent to the receiver as an ordered broadcast, then runs each
 	 * service of the app that it started until the service stops itself.
 	 */
@@ -169,7 +242,13 @@
 
 	private void end() {
 		if (host != null) {
-			host.pause().stop().destroy();
+			if (!paused) {
+				host.pause();
+			}
+			if (!stopped) {
+				host.stop();
+			}
+			host.destroy();
 			host = null;
 		}
 		Galnofen.reset();
